Argument errors in the settings navigation directions say too little. When several of street, city and zip code are null, the constructor complains only about the first, so the caller fixes one and hits the next. When a getter finds no entry under its key, a flag fails with a bare NullPointerException and a string comes back as null, just like an optional value left empty. Report every null required argument in one IllegalArgumentException, keeping today's text when only one is null, and make any getter without an entry throw an IllegalStateException naming argument and key.

The constructor checks its three required strings in a nest of if and else blocks. It tests street, stores it, tests city inside the else branch, stores that, and only then tests zipCode. Each failed test throws at once with its own decoded message. The nesting ties what gets reported to how far the code has got, and the comment above it says as much: with several nulls, the exception comes from the first one.

That costs a caller time. Take street null, city null and zipCode "1000". Today the first test fails and the exception carries only the text at index 58460. Nothing hints that city is null too. Once street is supplied, the same call fails again, this time with the text at 58459. All the facts were there on the first call, and the code simply stopped looking.

The second weakness sits in the getters. The constructor writes under keys decoded from 58450 to 58457, while the getters read under keys decoded from 58477 to 58484, and not in the same order. Nothing in the code ties the two ranges together. If one index is ever mistyped, or a table entry drifts, the getter asks the map for a key that was never stored.

What happens then depends on the type. In isNotify the map returns null, the cast to Boolean lets it through, and unboxing throws a NullPointerException that says nothing about which argument or key is involved. In getNickname the same mistake returns null without any complaint, which is also what a caller gets after legitimately passing a null nickname. A wiring fault and an empty optional field therefore look identical.

For the constructor I want a single condition covering the three required values, then a helper that builds the message, then the stores as a flat sequence. Separating the check from the storing is what allows every null to be reported. It also removes the deep indentation, so the eight stores read as one list. Null country, phone and nickname must still be stored, because their keys have to be present either way.

The helper visits street, city and zipCode in the present order and joins the messages of those that are null with a semicolon and a space. I reuse the three existing table messages rather than writing a new sentence, because those texts are already what a single failure produces. With only city null, the exception still carries exactly the text at 58459. With street and city null, it carries the text at 58460, the separator, then the text at 58459.

I decide whether to throw from the arguments themselves, not from whether a message has been collected. That way the check does not depend on what the table returns. The exception type stays IllegalArgumentException, so code catching it is unaffected. Only the message grows, and only when two or three required values are null. A caller comparing the full text in that case would notice, and that is the intended difference.

I considered validating in the factory instead. CategoryNavFactory has a settingsNavDirections method that passes ibanNumber, phoneNumber and targetHttpEndpoint as the first three arguments. Those names differ from the constructor's, which is one more reason to report all nulls together. The constructor is still the right place, since it already owns the rule and any other construction goes through it as well.

For the getters I want one private lookup that takes a plain argument name and the decoded key. It tests containsKey before reading. If the key is absent, it throws an IllegalStateException that names both. The name alone would not show where the lookup went wrong, and the key alone would not show which getter asked. IllegalStateException fits because the caller has done nothing wrong: the object is inconsistent with itself.

Testing containsKey rather than comparing the value with null is the important detail. Suppose nickname is passed as null. The key is present with a null value, so getNickname returns null today and will still return null. If instead the getter's key has no entry, today's result is also null, while the new lookup throws, saying that settings argument nickname has no entry under that key. A null check would have broken the legitimate case.

The flags keep their casts and unboxing, and the lookup runs first. When isNotify finds its entry, it returns the stored value as before. When it does not, the NullPointerException gives way to the named IllegalStateException. Returning false for a missing flag would be gentler, but it would hide the fault behind a plausible answer. A flag getter that lands on another argument's string would still fail at the cast; I leave that alone, since the cast already fails loudly there.

The getters have readers inside the class too. The header comment says that equals, hashCode and toString work from them, so an inconsistent key surfaces there as well. A missing flag entry already broke those methods through unboxing; a missing string entry now does so instead of being treated as null. For every instance whose keys agree, which is probably all of them today, nothing changes.

Some comments have to follow. The header should say that all null required arguments are reported together and that getters throw on a missing entry. The note on isNotify promises a NullPointerException and would become false. The one on isVerified says only that a missing entry throws rather than yielding false, which remains true. A short line on getNickname, getCountry and getPhone is worthwhile, because null from them will now mean exactly one thing.

A test should cover each required argument null alone and expect the same message as now, then two and three nulls together and expect the messages joined in the order street, city, zip code. It should build an instance with country, phone and nickname null and read all eight getters, which also proves that the two index ranges agree. The missing-entry path cannot be reached through the constructor while they do agree, so testing it would need a key removed from the private map by reflection.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions that carry eight settings arguments in a HashMap and expose them as
  * getters, a Bundle and value semantics. The constructor stores every argument and rejects a null
- * street, city or zip code; country, phone and nickname may be null, and the two flags are boxed.
+ * street, city or zip code, reporting all that are null in one exception; country, phone and
+ * nickname may be null, and the two flags are boxed. A getter whose key has no entry throws an
+ * exception that names the argument and the key.
  * getArguments copies each present entry into a Bundle by type, and equals, hashCode and toString
  * all work from the same getters plus the fixed action id. Every map key is decoded from
  * StringTable by index at each use, and the constructor, getters, getArguments and equals each use
@@ -22,60 +24,86 @@
      */
     private final HashMap values;
 
+    /**
+     * Checks the three required strings together before anything is stored, so one exception
+     * reports every one of them that is null.
+     *
+     * @throws IllegalArgumentException if street, city or zipCode is null
+     */
     SettingsNavDirections(String street, String city, String zipCode, boolean verified, String country, boolean notify, String phone, String nickname) {
         this.values = new HashMap();
-        // The checks run in the order street, city, zip code, so with several nulls the exception
-        // comes from the first one and the later arguments are never stored.
+        if (street == null || city == null || zipCode == null) {
+            throw new IllegalArgumentException(describeMissing(street, city, zipCode));
+        }
+
+        this.values.put(StringTable.decode(58450), street);
+        this.values.put(StringTable.decode(58451), city);
+        this.values.put(StringTable.decode(58452), zipCode);
+        // verified and notify are autoboxed to Boolean. The other three strings are stored even
+        // when null, so their keys are present either way.
+        this.values.put(StringTable.decode(58453), verified);
+        this.values.put(StringTable.decode(58454), country);
+        this.values.put(StringTable.decode(58455), notify);
+        this.values.put(StringTable.decode(58456), phone);
+        this.values.put(StringTable.decode(58457), nickname);
+    }
+
+    /**
+     * Collects the message of each null argument in the order street, city, zip code. A single
+     * null gives just its own message.
+     */
+    private static String describeMissing(String street, String city, String zipCode) {
+        String message = null;
         if (street == null) {
-            throw new IllegalArgumentException(StringTable.decode(58460));
-        } else {
-            this.values.put(StringTable.decode(58450), street);
-            if (city == null) {
-                throw new IllegalArgumentException(StringTable.decode(58459));
-            } else {
-                this.values.put(StringTable.decode(58451), city);
-                if (zipCode == null) {
-                    throw new IllegalArgumentException(StringTable.decode(58458));
-                } else {
-                    this.values.put(StringTable.decode(58452), zipCode);
-                    // verified and notify are autoboxed to Boolean. The other three strings are
-                    // stored even when null, so their keys are present either way.
-                    this.values.put(StringTable.decode(58453), verified);
-                    this.values.put(StringTable.decode(58454), country);
-                    this.values.put(StringTable.decode(58455), notify);
-                    this.values.put(StringTable.decode(58456), phone);
-                    this.values.put(StringTable.decode(58457), nickname);
-                }
-            }
-        }
+            message = joinMessages(message, StringTable.decode(58460));
+        }
+
+        if (city == null) {
+            message = joinMessages(message, StringTable.decode(58459));
+        }
+
+        if (zipCode == null) {
+            message = joinMessages(message, StringTable.decode(58458));
+        }
+
+        return message;
+    }
+
+    /**
+     * Puts a separator between two messages; soFar is null while nothing has been collected.
+     */
+    private static String joinMessages(String soFar, String next) {
+        return soFar == null ? next : soFar + "; " + next;
     }
 
     /**
      * Casts the stored value to Boolean and unboxes it; if no entry exists under this decoded key,
-     * the null unboxes and throws NullPointerException instead of giving false.
+     * the lookup throws IllegalStateException instead of giving false.
      */
     public boolean isNotify() {
-        return (Boolean)this.values.get(StringTable.decode(58482));
-    }
-
+        return (Boolean)this.requireEntry("notify", StringTable.decode(58482));
+    }
+
+    /** Null only when a null nickname was passed in; a missing entry throws. */
     public String getNickname() {
-        return (String)this.values.get(StringTable.decode(58478));
+        return (String)this.requireEntry("nickname", StringTable.decode(58478));
     }
 
     public String getCity() {
-        return (String)this.values.get(StringTable.decode(58481));
-    }
-
+        return (String)this.requireEntry("city", StringTable.decode(58481));
+    }
+
+    /** Null only when a null country was passed in; a missing entry throws. */
     public String getCountry() {
-        return (String)this.values.get(StringTable.decode(58480));
+        return (String)this.requireEntry("country", StringTable.decode(58480));
     }
 
     public String getStreet() {
-        return (String)this.values.get(StringTable.decode(58479));
+        return (String)this.requireEntry("street", StringTable.decode(58479));
     }
 
     public String getZipCode() {
-        return (String)this.values.get(StringTable.decode(58477));
+        return (String)this.requireEntry("zipCode", StringTable.decode(58477));
     }
 
     /**
@@ -83,11 +111,25 @@
      * false.
      */
     public boolean isVerified() {
-        return (Boolean)this.values.get(StringTable.decode(58483));
-    }
-
+        return (Boolean)this.requireEntry("verified", StringTable.decode(58483));
+    }
+
+    /** Null only when a null phone was passed in; a missing entry throws. */
     public String getPhone() {
-        return (String)this.values.get(StringTable.decode(58484));
+        return (String)this.requireEntry("phone", StringTable.decode(58484));
+    }
+
+    /**
+     * Looks up the value stored under an already decoded key. A stored null is returned as it is.
+     * A key without an entry means the getter and the constructor disagree about it, so the
+     * exception names both the argument and the key.
+     */
+    private Object requireEntry(String argument, String key) {
+        if (!this.values.containsKey(key)) {
+            throw new IllegalStateException("Settings argument " + argument + " has no entry under key \"" + key + "\"");
+        }
+
+        return this.values.get(key);
     }
 
     /**
